When a dialog built on the base dialog asks its host activity to show the progress overlay and is then closed, for example by the back button, before it hides the overlay again, the overlay stays up. Once the dialog is detached, the later hideLoading call is silently dropped, and nothing else takes the overlay down. A loading request made before the dialog is attached is also lost. The dialog should own the loading it raises on its host. A loading request should reach the host as soon as one is attached. Closing or detaching the dialog should always take down an overlay it put up.

Today setProgressVisible only forwards the flag to getBaseActivity() when a host is attached. Otherwise it does nothing. showLoading and hideLoading are thin wrappers around it, and the showLoading comment says loading is ignored when there is no host. The dialog keeps no record of what it asked the host to do. The host overlay and the dialog's lifecycle are therefore not tied together.

The failure comes from the order of events in a typical flow. A presenter calls showLoading, so the host's overlay appears. The user presses back; the dialog is cancellable except by touching outside. The fragment goes through onDismiss, onDestroy and onDetach, and onDetach sets activity to null. When the network call finishes, the presenter calls hideLoading. That reaches setProgressVisible(false), which finds no host and returns. The host's overlay is now visible with no owner left to remove it. The same thing happens when a subclass dismisses itself through showMessage, which only calls dismiss().

The opposite case also exists. A presenter may call showLoading before onAttach has captured the host. Today that request disappears, and the dialog is shown without the spinner the presenter asked for.

Other forwarded messages do not share this problem. Dropping a toast or an error while detached loses one message, but the program's state stays correct. The progress overlay is state that persists on the host. So the fix belongs to the loading path alone. A general queue of pending host calls would be wrong here: replaying navigation or alerts into a later host could do real harm, and it still would not solve the stuck overlay, because the hide arrives after the dialog is gone for good.

The plan is to keep two booleans. progressRequested holds the latest value passed to setProgressVisible, whether or not a host is attached. progressShownOnHost is true only while this dialog has actually told the current host to show the overlay and has not yet told it to hide it. Keeping two flags matters. The request is the presenter's intent. The second flag is what the dialog must undo when it leaves, and onDetach and onDismiss need to know exactly that.

setProgressVisible will record the request and then pass it to the host through a small helper, applyProgressToHost. The helper forwards when a host exists and updates progressShownOnHost to match. setProgressVisible(false) is still forwarded on every call, as it is now, even if this dialog never raised the overlay. That keeps today's behaviour for a dialog that hides a spinner the activity itself started. I am deliberately not switching to a counter of nested show and hide calls. Today a second showLoading followed by one hideLoading hides the overlay, and some presenter may depend on that last-call-wins behaviour.

A second helper, releaseHostProgress, takes the overlay down only if this dialog put it up. It clears progressShownOnHost even when the host is already null, so the flag can never stay stuck. onDetach calls it before dropping the activity reference, while the host is still reachable. That is the last moment the dialog can talk to the host at all.

onDismiss is the earlier and more important hook. DialogFragment calls it as soon as the dialog window goes away, which happens before the fragment transaction tears the fragment down. The new override clears progressRequested and releases the overlay, then calls super so the base class still pops the back-stack entry that show added. Clearing the request there is intentional. Once the user has closed the dialog, a later re-show of the same instance should not bring back a stale spinner.

onAttach gets the matching half. After capturing the BaseActivity and calling onFragmentAttached, it checks progressRequested and, if it is set, applies it to the new host. This covers a showLoading made before attachment. It also covers a retained instance that moves to a new host after onDetach took the overlay down from the old one. Because this is only done for a BaseActivity host, other contexts still get no forwarding, as before.

Now the edge cases. hideLoading after dismissal sets progressRequested to false and finds no host, so nothing happens. That is now correct, because onDismiss already took the overlay down. showLoading after dismissal but before detach, which is a narrow window, still reaches the host and sets progressShownOnHost again. onDetach then releases it, so even that late call cannot leak. If both onDismiss and onDetach run, only the first one forwards false, because the flag is already cleared when the second one runs. DialogFragment also dismisses its window from onDestroyView during a configuration change. The override releases the overlay there too. That is harmless, since the host activity is being replaced anyway, and the new fragment instance starts without a request.

Take two concrete cases. Case one: showLoading, then a back press, then hideLoading. Under the present lines the host receives only setProgressVisible(true) and the overlay stays up. Under the new lines it receives true and then false from onDismiss, and the later hideLoading changes nothing on the host. Case two: showLoading before onAttach. Under the present lines the host never sees the call. Under the new lines progressRequested is true, and onAttach forwards setProgressVisible(true) right after onFragmentAttached.

Subclasses should keep working. DefaultPhoneDialog overrides showLoading. If it still ends up calling setProgressVisible, it gains the same protection; if it does not, its behaviour is unchanged. A subclass that overrides onDismiss without calling super would skip the release, but it would already be skipping the base DialogFragment's cleanup, so that is not a new risk. I will also add a protected isLoadingRequested, so that subclasses can ask for the current intent instead of tracking it themselves. Nothing outside the loading path changes: getStringResource, getAppComponent, show and the other forwarders stay as they are.

Several comments become false and have to be fixed. The class header says every forwarding method does nothing without a host. The onAttach comment says a non-BaseActivity context turns the forwarders into no-ops. The showLoading comment says loading is ignored without a host. Each of them needs to describe the remembered request and the release on dismiss or detach.

A test should pin down four things. After showLoading, dismissing the dialog calls the host's setProgressVisible(false) exactly once. A hideLoading after detach does not reach any host. A showLoading made before attach reaches the host on attach. A hideLoading made before attach leaves the host untouched when it later attaches.

@@ -1,7 +1,10 @@
 /*
  * Base dialog that routes every MessageView call to the hosting BaseActivity, which onAttach
  * captures and onDetach clears. While no BaseActivity is attached, the forwarding methods do
- * nothing, getStringResource returns an empty string and getAppComponent returns null.
+ * nothing, getStringResource returns an empty string and getAppComponent returns null; the one
+ * exception is the loading state, whose latest request is remembered and applied when a host
+ * attaches. A progress overlay that this dialog raised on its host is taken down again when the
+ * dialog is dismissed or detached, so it never outlives the dialog.
  * onCreateDialog builds a title-less dialog with a transparent, full-width window, and
  * onViewCreated hands the view to the subclass's initViews. show removes any fragment already held
  * under the same tag before adding this one to the back stack. A subclass that binds views
@@ -36,6 +39,14 @@
 
     private BaseActivity activity;
     private Unbinder unbinder;
+
+    // The latest value passed to setProgressVisible, kept even while no host is attached so that
+    // onAttach can hand it to the host.
+    private boolean progressRequested;
+
+    // True only while this dialog has told the current host to show its progress overlay and has
+    // not told it to hide it again; onDismiss and onDetach use it to release the overlay.
+    private boolean progressShownOnHost;
 
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
@@ -146,11 +157,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a BaseActivity host is kept; any other context leaves activity null, which turns
-        // the forwarding methods into no-ops. The host is notified through onFragmentAttached.
+        // the forwarding methods into no-ops (a loading request is still remembered). The host is
+        // notified through onFragmentAttached.
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
             BaseActivity baseActivity = activity;
             baseActivity.onFragmentAttached();
+            // A loading request made while no host was attached is handed to the new host now.
+            if (progressRequested)
+                applyProgressToHost(true);
         }
     }
 
@@ -163,9 +178,21 @@
 
     @Override
     public void onDetach() {
-        // Dropping the reference here ends all forwarding once the fragment leaves its host.
+        // The overlay this dialog raised is taken down while the host is still reachable; dropping
+        // the reference afterwards ends all forwarding once the fragment leaves its host.
+        releaseHostProgress();
         activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Once the dialog window is gone nothing can hide the host's overlay on its behalf any
+        // more, so it is released here and the pending loading request is dropped. The superclass
+        // still runs afterwards and pops the back stack entry added by show.
+        progressRequested = false;
+        releaseHostProgress();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -178,8 +205,37 @@
 
     @Override
     public void setProgressVisible(boolean show) {
-        if (getBaseActivity() != null)
-            getBaseActivity().setProgressVisible(show);
+        // The latest request wins, as before; it is remembered even without a host so that
+        // onAttach can apply it later.
+        progressRequested = show;
+        applyProgressToHost(show);
+    }
+
+    /**
+     * Returns whether the last loading request made on this dialog asked for the progress overlay
+     * to be shown and has not been cleared by a later hide or by dismissing the dialog.
+     */
+    protected boolean isLoadingRequested() {
+        return progressRequested;
+    }
+
+    private void applyProgressToHost(boolean show) {
+        BaseActivity host = getBaseActivity();
+        if (host == null)
+            return;
+        // Hiding is forwarded even if this dialog never showed the overlay, so a dialog can still
+        // hide a spinner its host started.
+        host.setProgressVisible(show);
+        progressShownOnHost = show;
+    }
+
+    private void releaseHostProgress() {
+        if (!progressShownOnHost)
+            return;
+        BaseActivity host = getBaseActivity();
+        if (host != null)
+            host.setProgressVisible(false);
+        progressShownOnHost = false;
     }
 
     @Override
@@ -224,8 +280,8 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown through the host's progress overlay and is ignored when there is no
-        // host.
+        // Loading is shown through the host's progress overlay; without a host the request is
+        // remembered and applied once a host attaches.
         setProgressVisible(true);
     }
 
